The shell pile always rolls its loot over fixed ranges: up to 15 sleeves, 15 bullets and 3 fractions before the config multiplier. Any other pile built from this class is stuck with those amounts. Each block instance should be able to set its own roll ranges, while the existing pile keeps exactly today's drops. Invalid ranges should be refused when the block is set up, not when it is broken.

Right now `spawnLoot` creates a fresh `Random` and makes three rolls: `nextInt(16)` for `InitItems.SLEEVE`, `nextInt(16)` for `InitItems.BULLET` and `nextInt(4)` for `InitItems.FRACTION`. Each roll is multiplied by `ConfigMD.multiplierPileShells`. The bounds 16, 16 and 4 are literals inside the method. `ConfigMD` only scales the whole result, so one global multiplier is the only control over how much a pile gives. The block is built through a general constructor with name, tool, health and material, which suggests it could serve more than one pile, for example a small and a large one. The loot ranges are one part that cannot vary per instance.

I want per-instance roll bounds that default to today's values. A chaining setter, `setLootRollBounds`, returns the block, so a registration line can call it right after `new` without changing the constructor. `InitBlocks` builds `PILESHELLS` with the existing constructor, so that line has to keep compiling and keep behaving the same. Adding constructor parameters would break it, or would mean a second constructor that repeats every base argument. New `ConfigMD` entries would make the bounds global again and would also change the config file that servers depend on. Fields on the block are the narrowest way to make the ranges variable.

`Random.nextInt` throws `IllegalArgumentException` for a bound below 1. A zero bound stored on the block would only fail later, in the middle of `spawnLoot`, when a player breaks a pile. The setter checks all three bounds and throws `IllegalArgumentException` before it assigns any of them, so a bad call fails at registration time and leaves the block unchanged. A bound of 1 is allowed. It means that stack always rolls 0, which by the existing comment produces a stack with count 0, so an item type can be switched off without new code.

With the defaults, the three rolls still happen in the same order, sleeve, bullet, fraction, from the same `Random`, and with the same bounds. The unmodified pile therefore drops the same amounts. With a multiplier of 2 and a sleeve roll of 7, it still drops 14 sleeves. If a pile is set up with `setLootRollBounds(8, 8, 2)` and the multiplier is 2, the largest sleeve drop falls from 15 × 2 = 30 to 7 × 2 = 14, and fractions can only come out as 0 or 2. The comments in `spawnLoot` describe the fixed ranges, so they have to explain the bounds and give the old ranges as the defaults.

A test should check three things. First, a freshly built block rolls within 0–15, 0–15 and 0–3. Second, after the setter, rolls never reach the new bound. Third, a bound of 0 or a negative bound throws and leaves the previous bounds in place. The recovery time, collision box and drop quantity do not change.

@@ -34,12 +34,30 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockPileShells extends BlockResources<TileEntityPileShells>{
 
+    // Exclusive upper bounds for the per-stack rolls in spawnLoot. The defaults give 0 to 15
+    // sleeves and bullets and 0 to 3 fractions before the multiplier is applied.
+    private int sleeveRollBound = 16;
+    private int bulletRollBound = 16;
+    private int fractionRollBound = 4;
+
     public BlockPileShells(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
                            Material material, float hardness, float resistanse, SoundType soundType) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
         func_149647_a(RaidersMDMain.TechBlocksTab);
         // Breaking it needs an axe at harvest level 0.
         setHarvestLevel("axe", 0);
+    }
+
+    // Sets the exclusive upper bounds of the three loot rolls for this block. Each bound must be
+    // at least 1; a bound of 1 always rolls 0 for that stack. Returns this block for chaining.
+    public BlockPileShells setLootRollBounds(int sleeveBound, int bulletBound, int fractionBound) {
+        if (sleeveBound < 1 || bulletBound < 1 || fractionBound < 1) {
+            throw new IllegalArgumentException("Loot roll bounds must be at least 1");
+        }
+        this.sleeveRollBound = sleeveBound;
+        this.bulletRollBound = bulletBound;
+        this.fractionRollBound = fractionBound;
+        return this;
     }
 
     // Flat collision box, so entities are not stopped by the pile
@@ -51,20 +69,21 @@
     }
     @Override
     public void spawnLoot(World world, BlockPos pos) {
-        // Each of the three stacks gets its own roll. nextInt(16) gives 0 to 15, which is then
-        // scaled by ConfigMD.multiplierPileShells. With a multiplier of 2 and a roll of 7, 14
-        // sleeves drop. A roll of 0 produces a stack with count 0.
+        // Each of the three stacks gets its own roll over 0 to its bound minus one, which is then
+        // scaled by ConfigMD.multiplierPileShells. With the default sleeve bound of 16, a
+        // multiplier of 2 and a roll of 7, 14 sleeves drop. A roll of 0 produces a stack with
+        // count 0.
         Random rand = new Random();
         InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                new ItemStack(InitItems.SLEEVE, rand.nextInt(16) * ConfigMD.multiplierPileShells));
+                new ItemStack(InitItems.SLEEVE, rand.nextInt(sleeveRollBound) * ConfigMD.multiplierPileShells));
 
         InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                new ItemStack(InitItems.BULLET, rand.nextInt(16) * ConfigMD.multiplierPileShells));
+                new ItemStack(InitItems.BULLET, rand.nextInt(bulletRollBound) * ConfigMD.multiplierPileShells));
 
-        // The third stack rolls over a narrower range: nextInt(4) gives 0 to 3 before the
+        // The third stack defaults to a narrower range: a bound of 4 gives 0 to 3 before the
         // multiplier is applied.
         InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                new ItemStack(InitItems.FRACTION, rand.nextInt(4) * ConfigMD.multiplierPileShells));
+                new ItemStack(InitItems.FRACTION, rand.nextInt(fractionRollBound) * ConfigMD.multiplierPileShells));
     }
 
     @Override
